Scanned codes can only reach the app through the listener, so screens with an ordinary text field cannot take a code the way a keyboard-style scanner would. There is already a private helper meant to type a code into the focused field, but nothing uses it, and as written it would type the wrong keys. It would type a reading such as "1234" as "uvwx". Its bare thread would also crash the app on an injection error. I want a selectable output for each read: listener only (the default, unchanged), typed into the focused field, or both. The key typed after the code should be selectable too: Enter, Tab or none.

Today every non-blank payload of the NYX_QSC_DATA broadcast goes one way only: the receiver built in init passes it to onScanListener.onScanResult and then, in continuous mode, queues a rearm. A screen that wants the code in an ordinary input field has to write its own listener that finds the field and sets the text. The class already holds the start of a keyboard-style output in sendTextAsKeystrokes, but it is private and nothing in the class calls it, so it cannot be used.

The helper is also wrong in ways that would show up the moment it was wired in. It loops over the characters and calls inst.sendCharacterSync(c). That method takes a key code, not a character, so the char is simply widened to an int and read as a key code. Take the input "1234": the values 49, 50, 51 and 52 are the key codes for U, V, W and X, so the field would receive "uvwx" followed by Enter. Letters come out just as garbled. The correct call is sendStringSync, which runs each character through the device key character map and sends the right key, with shift where it is needed. With that call, "1234" types "1234" followed by the chosen terminator.

The second problem is the bare new Thread per code. If injection throws, the exception is uncaught on a plain thread and takes the process down. That can be a SecurityException when the focused window belongs to another app. Two reads that arrive close together also start two threads, whose characters can interleave in the field. I want the typing serialized, in arrival order, with failures logged and not fatal.

I could queue the typing on singleThreadExecutor, because it is already there. That does not work. In continuous mode the trigger task holds that single thread in its while (scannerAtivo) loop until desativaScanner. That is the same reason the existing comments say rearms only run after the loop ends. Typing queued there would not happen until the scanner is switched off, which defeats the point. So the typing gets its own single-thread executor, tecladoExecutor. Being single-threaded keeps one code's characters together and keeps codes in the order they were read. Submitting through an executor also means nothing escapes onto a bare thread, and the task catches SecurityException and any other exception and logs them in the file's usual way.

For choosing the output I add a public enum, ModoSaida, with LISTENER, TECLADO and AMBOS. Callers have to name it, so it belongs in the task's wording only as a behaviour. Two boolean flags would allow a "neither" state, which makes no sense for a scanner. An enum with small helpers, usaListener and usaTeclado, keeps the receiver readable. The terminator is a second enum, Terminador, with NENHUM, ENTER and TAB, each carrying its KeyEvent key code. ENTER is the default because the helper already ended with KEYCODE_ENTER. Both settings live in static volatile fields, because they are written from the UI thread and read on the broadcast thread. Setters and getters expose them. A null argument falls back to the default instead of leaving a null that the receiver would trip over.

The default mode is LISTENER, so nothing changes for existing callers. MainActivity registers a listener through init and starts single-read mode, and the unit test passes codigos::add and expects the codes in that list. Both keep getting exactly what they get today unless someone calls the new setter. I deliberately do not reset the mode inside init. The init javadoc already says init replaces the activity, listener and receiver, and the output choice is a preference a caller might set once before init or between inits. I say in the init javadoc that mode and terminator survive init.

In the receiver, I read modoSaida once into a local before acting. Otherwise a setter call from another thread could land between the listener check and the typing check, and one read would be delivered under half of one mode and half of another. The listener is called only when the mode uses it, so in TECLADO mode a null listener is fine. The try/catch around the listener stays. Its comment now says that typing, as well as the rearm, still runs after a listener exception. Typing comes after the listener so that in AMBOS mode the app sees the code before it shows up in a field.

The blank-payload check stays where it is. A missing or blank qsc extra returns before anything, so nothing is typed either, and I extend that comment to say so. The terminator is captured in the receiver path, inside sendTextAsKeystrokes, at submit time rather than when the worker runs. A read then ends with the key that was chosen when it arrived, even if the setting changes while it waits in the queue.

Scanner payloads sometimes carry a trailing line break. If that went through sendStringSync it would send its own Enter, and with ENTER as the terminator the field would get two, for example submitting a form and then a second, empty one. So the worker strips trailing CR and LF before typing, and the terminator is the only key that ends the field. Line breaks in the middle of the payload are left alone, because they are part of what was read. If stripping leaves an empty string, only the terminator is sent. With NENHUM, nothing at all is typed for such a payload. A payload of only line breaks cannot get that far anyway, since trim().isEmpty() drops it in the receiver.

sendStringSync and sendKeyDownUpSync refuse to run on the main thread. The broadcast receiver runs there, which is why the old helper spawned a thread, and the executor keeps that property. Characters the key map cannot produce are probably just skipped by sendStringSync, not thrown on. That is acceptable for a scanner whose codes are normally ASCII, and it is better than the current behaviour.

desativaScanner stays as it is. Stopping the scanner should not discard a code that was already read and queued for typing. The worker finishes it, and the queue is otherwise idle. I also keep the executor alive for the life of the process, like singleThreadExecutor, since the state is all static.

The class header comment says each decoded code goes to the listener. That is no longer true in TECLADO mode, so I update it to describe the three destinations. The helper's javadoc is rewritten to describe the executor, the key-map mapping, the line-break stripping and the logged failures.

A test should pin down several things. With the default mode, a broadcast with qsc "ABC" still reaches the listener exactly once, as the existing test expects. With TECLADO, the listener is not called. With AMBOS, it is called and typing is attempted. A blank qsc triggers neither. The typing itself needs an instrumented test with a focused EditText. Under TECLADO with ENTER, a payload "1234\r\n" should leave "1234" in the field and fire a single editor action. Under TAB, focus should move to the next field instead.

@@ -2,8 +2,9 @@
  * Drives a QR scanner through the printer service behind ConM11, with results arriving as
  * broadcasts. init opens the connection and builds the receiver. iniciaScanner registers the
  * receiver and queues a trigger task on a single worker thread, either once or repeatedly while
- * scannerAtivo holds. Each decoded code goes to the listener, and in continuous mode the receiver
- * also queues a rearm. desativaScanner clears the flag and unregisters. All state is static and
+ * scannerAtivo holds. Each decoded code goes to the listener, is typed into the focused field as
+ * keystrokes, or both, depending on the output mode, and in continuous mode the receiver also
+ * queues a rearm. desativaScanner clears the flag and unregisters. All state is static and
  * shared, and init must run first because the other methods use mActivity and receiver unguarded.
  */
 package com.altania.e1.Scanner;
@@ -31,6 +32,12 @@
     // --- Executor único e seguro
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Separate worker for typed output. The continuous trigger loop holds singleThreadExecutor
+     * until desativaScanner, so typing queued there would never run; this one types reads one
+     * after another, in arrival order, without the characters of two codes interleaving.
+     */
+    private static final ExecutorService tecladoExecutor = Executors.newSingleThreadExecutor();
+    /**
      * One connection shared by init, the trigger loop and the rearm tasks.
      */
     private static final ConM11 conM11 = new ConM11();
@@ -46,6 +53,14 @@
      * Replaced on each init call and read on the thread that delivers broadcasts.
      */
     private static OnScanListener onScanListener;
+    /**
+     * Where each read goes. Defaults to the listener alone; kept across init calls.
+     */
+    private static volatile ModoSaida modoSaida = ModoSaida.LISTENER;
+    /**
+     * Key typed after each code. Only used when the mode includes the keyboard.
+     */
+    private static volatile Terminador terminador = Terminador.ENTER;
 
     /**
      * Receives each non-blank code read by the scanner.
@@ -55,6 +70,41 @@
     }
 
     /**
+     * Destination of each read.
+     */
+    public enum ModoSaida {
+        /** Only the OnScanListener receives the code. */
+        LISTENER,
+        /** The code is typed into the focused field, like a keyboard. */
+        TECLADO,
+        /** The listener is called and the code is also typed. */
+        AMBOS;
+
+        boolean usaListener() {
+            return this != TECLADO;
+        }
+
+        boolean usaTeclado() {
+            return this != LISTENER;
+        }
+    }
+
+    /**
+     * Key typed after the code in keyboard mode.
+     */
+    public enum Terminador {
+        NENHUM(-1),
+        ENTER(KeyEvent.KEYCODE_ENTER),
+        TAB(KeyEvent.KEYCODE_TAB);
+
+        private final int keyCode;
+
+        Terminador(int keyCode) {
+            this.keyCode = keyCode;
+        }
+    }
+
+    /**
      * Explicit intent for the imported MainActivity; the caller decides how to start it.
      */
     public static Intent getScanner(Context context) {
@@ -62,8 +112,32 @@
     }
 
     /**
+     * Chooses where later reads go. Takes effect from the next broadcast, even while the scanner
+     * is running. A null mode falls back to LISTENER.
+     */
+    public static void setModoSaida(ModoSaida modo) {
+        modoSaida = modo == null ? ModoSaida.LISTENER : modo;
+    }
+
+    public static ModoSaida getModoSaida() {
+        return modoSaida;
+    }
+
+    /**
+     * Chooses the key typed after each code in keyboard mode. A null value falls back to ENTER.
+     */
+    public static void setTerminador(Terminador t) {
+        terminador = t == null ? Terminador.ENTER : t;
+    }
+
+    public static Terminador getTerminador() {
+        return terminador;
+    }
+
+    /**
      * Calling init again replaces the activity, listener and receiver for later register and
-     * unregister calls.
+     * unregister calls. The output mode and terminator are not reset. In TECLADO mode the
+     * listener is never called and may be null.
      */
     public static void init(Activity act, OnScanListener listener) {
         mActivity = act;
@@ -76,7 +150,8 @@
                 if (!"com.android.NYX_QSC_DATA".equals(intent.getAction())) return;
 
                 String codigo = intent.getStringExtra("qsc");
-                // A missing or blank payload is dropped before the listener and before any rearm.
+                // A missing or blank payload is dropped before the listener, before any typing and
+                // before any rearm.
                 if (codigo == null || codigo.trim().isEmpty()) {
                     Log.w(TAG, "Intent recebida sem o extra 'qsc'");
                     return;
@@ -84,14 +159,23 @@
 
                 Log.i(TAG, "Código lido: " + codigo);
 
+                // Lido uma vez: a mesma escolha vale para o listener e para a digitação.
+                ModoSaida modo = modoSaida;
+
                 // Chama listener
-                if (onScanListener != null) {
-                    // A listener exception is logged and caught, so the rearm below still runs.
+                if (modo.usaListener() && onScanListener != null) {
+                    // A listener exception is logged and caught, so the typing and the rearm below
+                    // still run.
                     try {
                         onScanListener.onScanResult(codigo);
                     } catch (Exception e) {
                         Log.e(TAG, "Erro ao notificar listener: " + e.getMessage(), e);
                     }
+                }
+
+                // Digita o código no campo com foco
+                if (modo.usaTeclado()) {
+                    sendTextAsKeystrokes(codigo);
                 }
 
                 // Rearma o trigger se necessário
@@ -217,17 +301,31 @@
     }
 
     /**
-     * Types the text as key events and then Enter on a new thread, because Instrumentation's
-     * synchronous send methods cannot run on the main thread.
+     * Types the text and then the chosen terminator on tecladoExecutor, because Instrumentation's
+     * synchronous send methods cannot run on the main thread. sendStringSync maps each character
+     * through the device key character map, so digits, letters and symbols come out as read.
+     * Trailing line breaks in the payload are dropped so the terminator is the only key that ends
+     * the field. Injection fails with SecurityException when the focused window belongs to
+     * another app; that is only logged, and the worker stays available for later reads.
      */
     private static void sendTextAsKeystrokes(final String texto) {
-        new Thread(new Runnable() {
+        // Captured now, so a read ends with the key chosen when it arrived.
+        final Terminador fim = terminador;
+        tecladoExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                Instrumentation inst = new Instrumentation();
-                for (char c : texto.toCharArray()) inst.sendCharacterSync(c);
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER);
+                String limpo = texto.replaceAll("[\\r\\n]+$", "");
+                try {
+                    Instrumentation inst = new Instrumentation();
+                    if (!limpo.isEmpty()) inst.sendStringSync(limpo);
+                    if (fim != Terminador.NENHUM) inst.sendKeyDownUpSync(fim.keyCode);
+                    Log.d(TAG, "Código digitado (" + limpo.length() + " caracteres, fim " + fim + ").");
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Sem permissão para digitar na janela com foco: " + e.getMessage(), e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Erro ao digitar código: " + e.getMessage(), e);
+                }
             }
-        }).start();
+        });
     }
 }
